The absent-and-leave date list and its half-day variant hand back a null entry whenever an attendance row's date text cannot be parsed, and fail outright when a row has no date at all. One bad row can therefore break a whole month for the caller. Both lists should contain only real dates, skipping rows without a readable one, with every other row still included.

In fillCalenderAbsentAndLeave and fillCalenderHalfDayAbsentAndLeave, each row's date text goes through a yyyy-MM-dd formatter. The local date starts as null, the parse happens inside a try, and dates.add(date) sits after the catch blocks. When the parse throws, the stack trace is printed, date is still null, and that null goes into the list. The comment on the first method openly passes the burden on by saying callers must handle null entries. That is an awkward contract for a list of calendar days, because a null says nothing about which day was meant.

There is a second hole beside it. If getDate returns null, formatter.parse does not throw a ParseException; it throws a NullPointerException, which neither catch block covers. It leaves the method, and the days already gathered from good rows are lost with it. An empty string behaves differently: it is a normal parse failure and ends up as a null entry. To someone looking at the calendar these are the same situation, a row with no usable day, so I want them to end the same way.

Take three rows with the dates 2019-03-05, an empty string and 2019-03-07. At present the result is 5 March, null, 7 March. With the new lines it is 5 March and 7 March, and the failure on the empty string is still printed. If the middle date is null instead, the call currently ends in a NullPointerException; afterwards it returns the same two days. That row is passed over without a printed trace, since nothing has been parsed and there is no exception to report.

The simplest way to get there is to add to the list inside the try, so that only a successful parse can contribute an entry, and to move on to the next row when O_date is null. Starting from the current time instead of null would also remove the nulls, but it would mark today as an absence or leave day on the strength of a broken row, which is worse than omitting it. Catching NullPointerException would work too, yet it would blur a plain missing value with real programming errors. I keep both existing catch clauses and their printing, so malformed text remains traceable.

What a caller can notice is that the list may now be shorter than the number of rows read. Code that already tolerates nulls keeps working, but anything matching list positions to rows still has to be checked; I think that is unlikely for a list of dates. The attendance history code gets its dates from fillCalender, which I leave alone. The comments on both methods promise null entries and have to change with the behaviour. A test should cover good, malformed, empty and null dates for each method, and check that the good days survive in their order, that no entry is null, and that a month with only bad rows gives an empty list.

@@ -337,7 +337,8 @@
 
     /**
      * Works the same way as fillCalenderPresentAndHalfDay but for Absent and Leave. The difference
-     * is that a date that fails to parse is added as null, so callers must handle null entries.
+     * is that a row whose date is missing or fails to parse is left out. So the list holds no null
+     * entries, and it can be shorter than the number of rows read.
      */
     public ArrayList<Date> fillCalenderAbsentAndLeave(String month, String year) throws android.database.SQLException {
 
@@ -353,17 +354,20 @@
         if (attendanceDTOs != null && !attendanceDTOs.isEmpty()) {
             for (int i = 0; i < attendanceDTOs.size(); i++) {
                 String O_date = attendanceDTOs.get(i).getDate();
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                // Stays null when parsing fails and is still added to the list.
-                Date date = null;
-                try {
-                    date = formatter.parse(O_date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                } catch (java.text.ParseException e) {
-                    e.printStackTrace();
-                }
-                dates.add(date);
+                // parse throws a NullPointerException for null text, which the catch blocks below
+                // do not cover.
+                if (O_date == null) {
+                    continue;
+                }
+                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+                try {
+                    // Added inside the try, so a row that fails to parse adds nothing.
+                    dates.add(formatter.parse(O_date));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                } catch (java.text.ParseException e) {
+                    e.printStackTrace();
+                }
             }
 
 
@@ -375,7 +379,7 @@
 
     /**
      * Selects only rows whose status is Leave; Half Day and Absent rows are not returned. Like
-     * fillCalenderAbsentAndLeave, it adds null for a date that fails to parse.
+     * fillCalenderAbsentAndLeave, it leaves out a row whose date is missing or fails to parse.
      */
     public ArrayList<Date> fillCalenderHalfDayAbsentAndLeave(String month, String year) throws android.database.SQLException {
 
@@ -391,16 +395,18 @@
         if (attendanceDTOs != null && !attendanceDTOs.isEmpty()) {
             for (int i = 0; i < attendanceDTOs.size(); i++) {
                 String O_date = attendanceDTOs.get(i).getDate();
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = null;
-                try {
-                    date = formatter.parse(O_date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                } catch (java.text.ParseException e) {
-                    e.printStackTrace();
-                }
-                dates.add(date);
+                // Skipped for the same reason as in fillCalenderAbsentAndLeave.
+                if (O_date == null) {
+                    continue;
+                }
+                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+                try {
+                    dates.add(formatter.parse(O_date));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                } catch (java.text.ParseException e) {
+                    e.printStackTrace();
+                }
             }
 
 
